The attachment parameters hold every record id (test case, test run, step, step execution and step execution attachment) only as text, so each caller that works with numeric keys does its own formatting and parsing. A missing id can easily end up as the word "null" or as a parse error that does not say which id was bad. Callers should be able to read and set these five ids as numbers on the parameter object itself, with unset or blank meaning no id and bad text reported by id name. The existing text accessors, bean properties and serialized fields must stay as they are.

The class comment states the situation plainly: identifiers are kept as Strings, so callers format and parse them, and `userPk` is the one numeric id. The setters store what they are given, as `this.caseId = caseId` does, and the getters hand the same text back. Nothing in between decides what an absent id looks like or what happens when the text is not a number.

That pushes a small but error-prone job onto every user of the object. A caller holding a `Long` has to turn it into text, and the obvious `String.valueOf` on a null reference of type `Long` yields the four letters "null", which the setter accepts as a real id. A caller going the other way has to guard against null and blank text before `Long.valueOf`, and if it forgets, it gets a `NumberFormatException` that says nothing about which of several ids is at fault.

I want the conversion to live next to the fields, since this object is the one place all these callers share. Five ids name records: the test case, the test run, the step, the step execution and the step execution attachment. I give each of them a numeric reading and a numeric way of setting it, backed by two private helpers so that the rules are written once.

The most direct alternative is to change the field types to `Long`. I reject that because the text accessors are in use: `AttachmentServiceBeanImpl` puts the results of `getTestRunId()` and `getStepId()` into its input data, and it should keep receiving Strings. The class is also serializable, so changing field types would alter what gets written and read back. The numeric views therefore derive from the existing text and add no state.

Another tempting route is to overload the setters, so that `setCaseId` takes a String or a `Long`. A call that passes a bare null would then no longer compile, because the compiler could not choose between the two. Bean tools also behave unpredictably when a property has two setters. Separate names avoid both problems, and so I use `assignCaseId` and its siblings.

The same thinking decides the reading side. A method called `getCaseIdAsLong` would show up as one more property to anything that inspects getters, and if this object is ever turned into JSON or copied by a bean mapper, which may well happen, it would suddenly carry extra entries. Calling the method `caseIdAsLong`, without the prefix, keeps the set of properties as it is. I put that reason in the comment on the first one, because otherwise somebody will want to tidy the name.

Take a case id of "42". Today `getCaseId()` returns the text "42" and the caller parses it. Afterwards `getCaseId()` still returns "42", and `caseIdAsLong()` returns the number 42. In the other direction, `assignCaseId(Long.valueOf(42))` stores "42", so code that reads the text sees exactly what it would have seen had the caller formatted the number itself.

Now take a missing id. With a null `Long` run through `String.valueOf`, the present setter stores "null", and a later parse fails far from the cause. With `assignCaseId(null)` the field becomes a true null, and `caseIdAsLong()` returns null for it. An empty or all-blank text, which web forms often send for an absent value, also reads as null. I think that is the right meaning for an id: blank cannot name a record, and treating it as zero would be worse than treating it as absent.

Bad text must not be treated as absent. If the case id is "TC-7", returning null would let a caller conclude that no case was given, and perhaps load attachments too broadly. So `parseId` throws, with the message "caseId is not a numeric id: TC-7". I keep the type as `NumberFormatException`, because a caller that moves over from its own `Long.valueOf` may already catch that type. The original exception goes in through `initCause`, since `NumberFormatException` offers no constructor that takes a cause.

Surrounding spaces are trimmed before parsing, so " 42 " reads as 42, while the stored text itself is left alone and the text getter still returns it with its spaces. A number too large for a `Long`, such as 9223372036854775808, fails the same way as letters do and names the field. I do not reject zero or negative numbers: nothing here says they are invalid, and inventing such a rule would be guesswork about the database.

I leave `calledStepNo` as text only. Its name says it is a step number rather than the key of a record, and it could plausibly carry something other than a plain integer. `AttachmentServiceBeanImpl` passes `getCalledStepNo()` along as it comes. Giving it a numeric view would promise a format I cannot vouch for, and it can be added later if its values turn out to be plain numbers.

Whether all five ids are always numeric is also an inference, drawn from the comment about formatting and parsing and from `userPk` being numeric. It should be checked against the callers before they switch over. The risk is contained, though, because the conversion runs only when a numeric method is called. A caller that stores some other kind of id and reads it back as text never reaches `parseId`.

The class comment has to change along with this, because it says that callers do the formatting and parsing and that, the constructors and `copy` aside, every member is a direct getter or setter without validation. Both statements would become false. The new wording says that the ids are stored as Strings, that five of them can also be read and set as `Long`, and that these views are an exception to the rule about direct accessors. The remark about the boolean switches starting as false stays.

A test should pin down the pairing for each of the five ids, since the likeliest mistake in code this repetitive is a view that reads or writes its neighbour's field. Setting five different numbers and checking both the text and the numeric reading of each would catch that. Beyond that, I would cover null and blank reading as null, assigning null clearing an id that was set before, " 42 " reading as 42, and "TC-7" raising a `NumberFormatException` whose message contains the right field name and whose cause is present. A last check that bean introspection finds no property ending in `AsLong` would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Serializable parameter holder that bundles identifiers and switches for loading or naming
- * attachments of a test case, test run, step or step execution. Identifiers are kept as Strings,
- * so callers format and parse them; userPk is the one numeric id. Apart from the constructors and
- * copy, members are direct getters and setters with no validation, and the primitive boolean
- * switches all start as false.
+ * attachments of a test case, test run, step or step execution. Identifiers are stored as Strings;
+ * the case, test run, step, step execution and step execution attachment ids can also be read and
+ * set as Long, and userPk is the one id stored as a number. Apart from those numeric views, the
+ * constructors and copy, members are direct getters and setters with no validation, and the
+ * primitive boolean switches all start as false.
  */
 package com.tcs.stest.base.vo;
 
@@ -78,6 +79,24 @@
 		this.caseId = caseId;
 	}
 
+	/**
+	 * The test case id as a number, or null when none is set. Like the other numeric views it is
+	 * not named as a getter, so bean tools do not see an extra property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public Long caseIdAsLong() {
+		return parseId("caseId", caseId);
+	}
+
+	/**
+	 * Stores the number as text; null clears the id. Not an overload of setCaseId, because a call
+	 * with a bare null would then be ambiguous.
+	 */
+	public void assignCaseId(Long caseId) {
+		this.caseId = formatId(caseId);
+	}
+
 	public String getTestRunId() {
 		return testRunId;
 	}
@@ -86,6 +105,20 @@
 		this.testRunId = testRunId;
 	}
 
+	/**
+	 * The test run id as a number, or null when none is set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public Long testRunIdAsLong() {
+		return parseId("testRunId", testRunId);
+	}
+
+	/** Stores the number as text; null clears the id. */
+	public void assignTestRunId(Long testRunId) {
+		this.testRunId = formatId(testRunId);
+	}
+
 	public String getStepExecutionId() {
 		return stepExecutionId;
 	}
@@ -94,6 +127,20 @@
 		this.stepExecutionId = stepExecutionId;
 	}
 
+	/**
+	 * The step execution id as a number, or null when none is set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public Long stepExecutionIdAsLong() {
+		return parseId("stepExecutionId", stepExecutionId);
+	}
+
+	/** Stores the number as text; null clears the id. */
+	public void assignStepExecutionId(Long stepExecutionId) {
+		this.stepExecutionId = formatId(stepExecutionId);
+	}
+
 	public String getImageFlag() {
 		return imageFlag;
 	}
@@ -108,6 +155,20 @@
 
 	public void setStepExecutionAttachmentId(String stepExecutionAttachmentId) {
 		this.stepExecutionAttachmentId = stepExecutionAttachmentId;
+	}
+
+	/**
+	 * The step execution attachment id as a number, or null when none is set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public Long stepExecutionAttachmentIdAsLong() {
+		return parseId("stepExecutionAttachmentId", stepExecutionAttachmentId);
+	}
+
+	/** Stores the number as text; null clears the id. */
+	public void assignStepExecutionAttachmentId(Long stepExecutionAttachmentId) {
+		this.stepExecutionAttachmentId = formatId(stepExecutionAttachmentId);
 	}
 
 	public boolean isLoadRequestFromScreenShotPanel() {
@@ -167,6 +228,43 @@
 		this.stepId = stepId;
 	}
 
+	/**
+	 * The step id as a number, or null when none is set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public Long stepIdAsLong() {
+		return parseId("stepId", stepId);
+	}
+
+	/** Stores the number as text; null clears the id. */
+	public void assignStepId(Long stepId) {
+		this.stepId = formatId(stepId);
+	}
+
+	/**
+	 * Null or blank text means that no id is set. Any other text that is not a number is an error
+	 * naming the field, so that a bad id is never mistaken for a missing one.
+	 */
+	private static Long parseId(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException namedError = new NumberFormatException(
+					fieldName + " is not a numeric id: " + text);
+			namedError.initCause(e);
+			throw namedError;
+		}
+	}
+
+	/** Keeps null as null instead of turning it into the text "null". */
+	private static String formatId(Long id) {
+		return id == null ? null : id.toString();
+	}
+
 	public String getCalledStepNo() {
 		return calledStepNo;
 	}
